Transcribed subtitles can only be exported as SRT today. Browsers and HTML5 video players expect WebVTT, which needs a header line and a period before the milliseconds instead of a comma. Users who want subtitles for web playback must convert the file by hand. The segment formatter should be able to produce WebVTT as well. The existing SRT output must stay byte-for-byte the same.

Right now `formatSegments` walks the `TextSegment` list and cleans each segment's text. It collapses any line break and its surrounding whitespace into a single space, then trims the result. Segments that end up empty are skipped. For every other segment it writes a running index, a `start --> end` timing line and the text, then a blank line. The timestamps come from `formatDuration`, which clamps negative values to zero, rounds to milliseconds and formats with the fixed pattern `%02d:%02d:%02d,%03d`. That comma is hard-coded, and so is the absence of any header. The output is therefore SRT only. WebVTT differs in exactly those two respects: it needs a `WEBVTT` header followed by a blank line, and a period before the millisecond field. Numeric cue identifiers are permitted in WebVTT, so the numbering can stay.

I don't want a second, nearly identical formatter, because it would duplicate the text cleanup and the rules for skipping empty segments. Instead I'll give `formatDuration` an overload that takes the fraction separator. I'll also give `formatSegments` an overload with a boolean that selects WebVTT. The existing one-argument methods become thin delegates that pass `','` and `false`. The subtitle writer and the alignment test both call `formatSegments(list)`, so they keep getting exactly the SRT they get today. I chose a boolean rather than an enum of formats because only two formats exist and a new type would be more than this needs. The separator is concatenated into the format pattern as a char. Since it is either ',' or '.', it cannot introduce a stray format specifier.

Here is one example, a segment with text "one\ntwo", start 62.25 and end 64.0, followed by a whitespace-only segment from 64.0 to 65.0. In SRT mode the output is "1\n00:01:02,250 --> 00:01:04,000\none two\n\n", unchanged from today. In WebVTT mode it is "WEBVTT\n\n1\n00:01:02.250 --> 00:01:04.000\none two\n\n". In both modes the whitespace-only segment is still dropped and does not consume an index.

There are a couple of edge cases. An empty list, or one where every segment is blank, yields "" in SRT mode as before. In WebVTT mode it yields just "WEBVTT\n\n", which is still a valid, empty WebVTT file. That is better than an empty string, which a player would reject. Durations of 100 hours or more widen the hour field in both formats, as they already do. WebVTT accepts a wider hour field, so nothing special is needed there. Negative times still clamp to 00:00:00 with either separator.

A test should check a few things. First, the existing SRT string from the alignment test is unchanged. Second, the WebVTT variant of the same input begins with the header and uses periods in both timestamps. Third, an empty list produces only the header in WebVTT mode and an empty string in SRT mode. A direct check of `formatDuration(3723.004, '.')` giving "01:02:03.004" would pin down the separator handling in isolation.

@@ -64,9 +64,14 @@
     }
 
     public static String formatDuration(double seconds) {
+        return formatDuration(seconds, ',');
+    }
+
+    // SRT separates milliseconds with ',' while WebVTT uses '.'
+    public static String formatDuration(double seconds, char fractionSeparator) {
         long totalMillis = ProfileInstallUtils.roundToLong(Math.max(seconds, 0.0d) * 1000.0d);
         Object[] args = {Long.valueOf(totalMillis / 3600000), Long.valueOf((totalMillis / 60000) % 60), Long.valueOf((totalMillis / 1000) % 60), Long.valueOf(totalMillis % 1000)};
-        return String.format("%02d:%02d:%02d,%03d", Arrays.copyOf(args, args.length));
+        return String.format("%02d:%02d:%02d" + fractionSeparator + "%03d", Arrays.copyOf(args, args.length));
     }
 
     public static final Rect toRect(Bounds bounds) {
@@ -208,7 +213,15 @@
     }
 
     public static String formatSegments(List list) {
+        return formatSegments(list, false);
+    }
+
+    public static String formatSegments(List list, boolean webVtt) {
         StringBuilder builder = new StringBuilder();
+        if (webVtt) {
+            builder.append("WEBVTT\n\n");
+        }
+        char separator = webVtt ? '.' : ',';
         int index = 0;
         for (TextSegment segment : (List<TextSegment>) list) {
             String text = segment.text;
@@ -218,9 +231,9 @@
             if (trimmed.length() != 0) {
                 builder.append(++index);
                 builder.append('\n');
-                builder.append(formatDuration(segment.start));
+                builder.append(formatDuration(segment.start, separator));
                 builder.append(" --> ");
-                builder.append(formatDuration(segment.end));
+                builder.append(formatDuration(segment.end, separator));
                 builder.append('\n');
                 builder.append(trimmed);
                 builder.append("\n\n");
